When a row in the achievement list is tapped, the reception window shows only that achievement's description and bonus text. The achievement's own name is never part of the message. The player has to match the text to the row by eye, and after the list is reopened on a new throne pick the row may no longer be in view. The message should begin with the tapped achievement's display name on its own line, for both locked and unlocked rows. If an achievement has no name, the message should stay as it is today, with no blank first line.

Today `onItemClick` stores the tapped position in `pendingAction`. It looks up `selectedName` from `Achievements.getDisplayNames()` and then builds the reception text in one of two places. For an unlocked row, a `StringBuilder` is seeded with `String.valueOf(descriptions[pendingAction])`, then gets a newline and `Achievements.bonusTexts[pendingAction]`, and the result goes to `getReceptionWindow().say(...)`. The locked branch repeats the same three steps under the names `msg` and `str`. In both cases the display name is read but never shown.

The gap is plain from those lines. The name exists, since `selectedName` is set from it two lines in. The unlocked branch also calls `PlayRoomActivity.showAchievementList` before speaking, which probably rebuilds the list and may scroll the tapped row away. The text that follows then has nothing tying it to an achievement. Putting the name first fixes that in both branches.

Because both branches need exactly the same text, I am pulling the message building into one private helper that takes the achievement index. Both `say` calls will use it, each still passing the `chara_reception_girl` title they use now. This also removes the copy-paste between the branches, so the locked and unlocked text can't drift apart. I could have patched each builder separately by prepending `this.activity.selectedName`, but that leaves two copies to keep in step. It would also make the text depend on an activity field that the confirm listeners read as well. `showAchievementList` runs between setting that field and speaking, and I'd rather not assume it leaves the field alone. So the helper reads the name straight from `Achievements.getDisplayNames()[index]`, the same way the method already does. It uses the same index that `descriptions` and `bonusTexts` are read with, so the three pieces always belong together.

For edge cases, a null or empty display name must not produce a leading `"null"` or an empty first line. The helper takes the element as an `Object` and turns null into an empty string. It appends the name and a newline only when the length is non-zero. Converting with `String.valueOf` on the non-null value also means I don't depend on the exact element type of the names array. The description keeps its current `String.valueOf` wrapping, so a null description still shows as it does today. The bonus text is appended exactly as before. Nothing about recording the throne, the `isSelected` check, `scrollPosition`, or the early `return` changes. The order of calls in the unlocked branch stays the same, and the message is still built after `showAchievementList`.

Take an example: position 2 has the display name "Iron Will", the description "Win 10 battles" and the bonus "+5 ATK". Today the window says "Win 10 battles\n+5 ATK". With the helper it says "Iron Will\nWin 10 battles\n+5 ATK". That holds whether the row is locked or unlocked, and for an unlocked row it holds whether the tap records it or is a repeat. If position 2 instead has a null name, the text is "Win 10 battles\n+5 ATK" in both versions.

Beyond the two call sites and the helper itself, the file's header comment says the window shows the description and bonus text. It must now mention the name as well. The inline comment on the locked branch, that it "only shows its text", is still true. Callers are unaffected: `PlayRoomActivity` only constructs the listener with the activity and registers it, and the constructor stays as it is.

A test should tap a locked row and an unlocked row with known names and check that the spoken text starts with the name followed by a newline. It should also cover a row whose name is null or empty and confirm the text has no leading blank line. A repeat tap on the selected row should yield the same message as the first tap.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the achievement list. The tapped row becomes the activity's pendingAction and
  * selectedName, which the confirm listeners later read. The reception window then shows that
- * achievement's description and bonus text. For an unlocked achievement that is not yet selected,
+ * achievement's name, description and bonus text. For an unlocked achievement that is not yet selected,
  * the tap also records it, writes it as the player's throne index, reloads the throne stats and
  * reopens the list before the text appears.
  */
@@ -46,19 +46,27 @@
                 PlayRoomActivity.showAchievementList(this.activity);
             }
             String string = this.activity.getString(R.string.chara_reception_girl);
-            StringBuilder message = new StringBuilder(String.valueOf(
-                this.activity.roomView.getAchievements().descriptions[this.activity.pendingAction]))
-                .append("\n");
-            message.append(Achievements.bonusTexts[this.activity.pendingAction]);
-            this.activity.roomView.getReceptionWindow().say(string, message.toString());
+            this.activity.roomView.getReceptionWindow().say(string, buildMessage(this.activity.pendingAction));
             return;
         }
         // A locked achievement only shows its text; nothing is recorded or changed.
         String title = this.activity.getString(R.string.chara_reception_girl);
-        StringBuilder msg = new StringBuilder(String.valueOf(
-            this.activity.roomView.getAchievements().descriptions[this.activity.pendingAction]))
+        this.activity.roomView.getReceptionWindow().say(title, buildMessage(this.activity.pendingAction));
+    }
+
+    // Builds the reception text for one achievement: its display name, then its description and
+    // bonus text, each on its own line. A null or empty name is left out so the text does not
+    // start with a blank line. The name is read by the same index as the other two parts.
+    private String buildMessage(int index) {
+        StringBuilder message = new StringBuilder();
+        Object rawName = Achievements.getDisplayNames()[index];
+        String name = rawName == null ? "" : String.valueOf(rawName);
+        if (name.length() > 0) {
+            message.append(name).append("\n");
+        }
+        message.append(String.valueOf(this.activity.roomView.getAchievements().descriptions[index]))
             .append("\n");
-        String str = msg.append(Achievements.bonusTexts[this.activity.pendingAction]).toString();
-        this.activity.roomView.getReceptionWindow().say(title, str);
+        message.append(Achievements.bonusTexts[index]);
+        return message.toString();
     }
 }
